The scripted conversation can only move forward. Once the user answers or moves past a message, nothing records where they came from, so there is no way to step back when someone taps the wrong choice or wants to read the previous message again. The conversation should remember the messages the user has actually moved past. Screens should be able to ask whether stepping back is possible, step back one message at a time, and forget that path when the conversation restarts. Forward behaviour and every existing redirect must stay exactly as they are.

The conversation is addressed by id. `currentId` names the message to show, and `getNextMessage()` looks that id up case-insensitively in `messages`. Along the way it also redirects some ids: 20011 branches on `romajiMode`, 50004 and 52000 depend on expiry, 53001, 53005 and 53010 depend on starred items and the quiz count, 60011 depends on a first-visit flag, and 60013 depends on the last finished lesson. The user moves forward in exactly two places. `moveToNextMessage()` replaces `currentId` with the shown message's direction id. `hasAnswer()` replaces it with the direction id of the matching answer. In both places the old id is simply overwritten, so the object keeps no trace of the path the user took. That is the whole reason stepping back is impossible today.

The first real decision is what to remember. The obvious idea is to save `currentId` just before it is overwritten, but that value is not always the id of what the user saw. In `moveToNextMessage()`, `getNextMessage()` runs first and may itself rewrite `currentId` to a redirect target. If I captured the id before that call, I could record "20011", an id that is never shown. Going back to it would run the branch again. By then `romajiMode` may have changed through the user's replies in the subclass, so going back from 20200 could land on 20100, a message the user never saw. The 60011 case is worse. Its flag is cleared on the first pass, so going back to 60011 would show 60011 rather than the 61000 the user actually read. So I record the id of the resolved message that `getNextMessage()` returned, which is the message on screen. None of the redirect targets in the method (20100, 20200, 51001, 50200, 53101, 53201, 53013, 53020, 61000, 60014) is itself a redirect source. Looking up a recorded target id again therefore returns that same message.

Ids that are shown but conditional remain a real edge. If the user saw 53001 because something was starred, then unstarred everything, going back to 53001 resolves to 53101. I think that is correct. Going back re-enters the conversation at that point under the current state, and the redirects exist precisely to keep the user away from a message that no longer applies. I will say so in the doc comment instead of trying to freeze old state.

For storage I use a `Deque<String>` backed by `ArrayDeque` with the most recent id first. `push` and `pop` express the stack directly. A `List` with index arithmetic would be clumsier and gains nothing. Conversations can loop, because direction ids can point back to earlier messages, so the stack could otherwise grow for as long as the screen stays open. I cap it at a fixed `MAX_HISTORY` of 50 and drop the oldest entry from the tail with `removeLast()` whenever the size goes above the cap. Fifty steps back is far more than anyone will use, and the cap keeps the cost trivial.

Recording lives in one private helper, `rememberShown(LessonMessage)`, that both forward paths call. That keeps the trimming rule in one place. The helper ignores a null message and a message with a null id. The empty-messages branch returns a bare `new LessonMessage(5)`, whose id is probably never set, and pushing null onto an `ArrayDeque` would throw. I don't want recording to be the thing that fails. A null message from a directive or an unknown id still fails in `moveToNextMessage()` at `getDirectionId()`, exactly as it does now, because I am not changing that behaviour.

In `moveToNextMessage()` I hold the result of the single existing `getNextMessage()` call in a local. I pass it to the helper and then take its direction id. The number of lookups stays at one, so the side effects of resolution (string resolution in place, the 60011 flag, directive callbacks) happen exactly as often as before. I also extend the existing comment about redirects to say that the shown message is remembered.

`hasAnswer()` needs slightly more care. Today it calls `getNextMessage()` twice, once to test whether answers exist and once to iterate them. To know which message was answered I need the message object, so I call it once and use that object for both the emptiness check and the loop. This does not change what the user gets. The first call already leaves `currentId` on a non-redirecting id, so today's second call resolves the same message again. Calling it once also means the 60011 flag and the other stateful checks run only once per answer check, never more. The message is recorded only on a match, right before `currentId` moves. A failed match records nothing and changes nothing, which matches the comment that the side effect belongs to a match.

Stepping back is a new public `goBack()`. It pops the most recent id into `currentId` and returns true. With an empty history it returns false and leaves `currentId` untouched, so a caller can grey out a button or ignore the tap without checking first. `canGoBack()` reports whether the history is non-empty, so a screen can decide whether to offer the control at all. `clearHistory()` lets the owner drop the path when it restarts the conversation from a new id. All three are additions, so nothing existing changes. The subclass's constructor and its `resolveStrings` override are untouched, and the activities that supply a `DirectiveListener` see no difference.

I deliberately leave `reset()` empty rather than clearing history inside it. It is an interface method whose meaning for this class is not spelled out here, and a separate, explicitly named method is clearer than quietly giving `reset()` a new duty. `goBack()` also does not undo side effects. `romajiMode`, the first-expression-list flag and anything the answer handlers changed stay as they are. I document that. Rolling those back would mean snapshotting state that this class does not own.

An example shows the difference. Suppose `currentId` is "20011" and `romajiMode` is false. `moveToNextMessage()` resolves to 20100, and `currentId` becomes 20100's direction id. Today nothing else is kept. With the change, the history holds "20100" afterwards. A following `goBack()` sets `currentId` to "20100" and returns true, and the next `getNextMessage()` shows 20100 again, even if `romajiMode` has since become true. A second `goBack()` returns false because nothing older was recorded.

A second example uses answers. Say `currentId` names a message whose answers are "yes" leading to some id Y and "no" leading to N. `hasAnswer("YES")` today returns true and sets `currentId` to Y. It still does, and it also pushes the answered message's id. `hasAnswer("maybe")` returns false both before and after the change, and the history stays as it was. So a wrong guess never leaves a phantom step to go back through.

Tests should pin down several things. `canGoBack()` is false on a fresh conversation and `goBack()` then returns false without moving `currentId`. After `moveToNextMessage()` from a redirecting id such as 20011, going back yields the resolved id and not the redirect source. A matching `hasAnswer` records and a non-matching one does not. Repeated forward moves beyond fifty keep exactly fifty entries, with the oldest dropped first. `clearHistory()` empties the stack. It is also worth asserting that `hasAnswer` still flips the 60011 first-visit flag only once per call.

Overall the change touches the imports for `ArrayDeque` and `Deque`, the field block with the constant and the stack, the two forward paths, the new public methods next to the other presenter methods, and the private helper placed before `resolveStrings`. No message format, asset path or listener contract changes. The bundled JSON and the directive handling in the activities keep working exactly as before.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kr.sysalin.eggconvo.CounterTracker;
@@ -42,6 +44,15 @@
     protected String currentId;
     protected List<LessonMessage> messages;
     protected DirectiveListener directiveListener;
+    /**
+     * How many earlier messages are kept for stepping back. The oldest are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Ids of the messages the user moved past, most recent first. Only resolved messages are kept,
+     * so ids that merely redirect elsewhere never appear here.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
 
     BaseConversation(String startingId, ResourceHelper res, DirectiveListener listener) {
         app = (SysalinApp) SysalinApp.getContext();
@@ -199,8 +210,11 @@
     @Override
     public void moveToNextMessage() {
         // Advances by the shown message's direction id, which can differ from the one for
-        // currentId after a redirect.
-        currentId = getNextMessage().getDirectionId();
+        // currentId after a redirect. The shown message is remembered so that the user can step
+        // back to it.
+        LessonMessage shown = getNextMessage();
+        rememberShown(shown);
+        currentId = shown.getDirectionId();
     }
 
     @Override
@@ -214,12 +228,14 @@
     @Override
     public boolean hasAnswer(String answer) {
         // A case-insensitive match also moves currentId to that answer's direction id, so this
-        // check has a side effect.
-        List<Answer> answers = getNextMessage().getAnswers();
+        // check has a side effect. The answered message is remembered so that the user can step
+        // back to it.
+        LessonMessage shown = getNextMessage();
+        List<Answer> answers = shown.getAnswers();
         if (answers != null && !answers.isEmpty()) {
-            List<Answer> list = getNextMessage().getAnswers();
-            for (Answer item : list) {
+            for (Answer item : answers) {
                 if (answer.equalsIgnoreCase(item.getAnswer())) {
+                    rememberShown(shown);
                     currentId = item.getDirectionId();
                     return true;
                 }
@@ -230,6 +246,34 @@
 
     @Override
     public void onNextLessonStarted() {
+    }
+
+    /**
+     * Whether there is an earlier message to step back to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Steps back to the message shown before the current one, so that it is shown and answered
+     * again. Returns false and leaves currentId alone when there is nothing to go back to.
+     * The id is resolved again under the present state, so conditional messages may redirect
+     * differently than before. Choices made on the way, such as romajiMode, are not undone.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        currentId = history.pop();
+        return true;
+    }
+
+    /**
+     * Forgets every earlier message, for example when the conversation restarts from a new id.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     @Override
@@ -305,6 +349,20 @@
     }
 
     /**
+     * Records the id of a message the user is moving past, dropping the oldest entry once
+     * MAX_HISTORY ids are kept. Nothing is recorded for a missing message or a message without id.
+     */
+    private void rememberShown(LessonMessage shown) {
+        if (shown == null || shown.getId() == null) {
+            return;
+        }
+        history.push(shown.getId());
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
      * Text that names a string resource is replaced by that resource's text. A name with no
      * resource (id 0) is kept as written. msg is changed in place, so the entry in messages
      * changes too.
